The quality content screen always opens at the first row. When a screen that already knows which quality entry the user is interested in opens it, the user still has to scroll through a long list to find that entry.

Let the opening intent carry an optional int extra called position, the zero-based index of an entry in the quality array, and have the list open at that entry. Without the extra, or when the index matches no quality entry, the screen should open exactly as it does today. Rotating the screen must not throw the user back to the requested entry.

The screen builds one type-1 row per element of the quality array and then a closing type-2 row that carries the images. Once onCreate has run initView, initData and initViewOper, nothing further happens, so the list always starts at its first row. A caller has no way to say where the reader should land, which matters little for three entries and a good deal for thirty.

The natural way to ask is through the intent, because the content already arrives that way as the json extra. Quality_acceptanceActivity starts this screen with a plain intent for the class, so an optional extra leaves that call compiling and behaving as before. I still want to check that it does not already put an int called position on that intent for some other purpose, since such a value would now take effect. The alternative of a marker inside the json is worse: that text probably comes from the server, and a display preference does not belong in it.

The index has to mean the place in the quality array, because that is what a caller holding the same json can work out. Since rows are built in array order, element i becomes row i. The photo row breaks that correspondence at the end: it sits in the same list but is no quality entry. I therefore record the number of quality rows just before the photo row is appended and check the requested index against that number, not against the final list size. Subtracting one from the list size would also work, but it would quietly depend on the photo row always being there.

Take twelve elements, all parsed. The list ends up with thirteen rows, the last being the images. With position set to 7, the present code ignores the value and opens at row 0; the new code finds 7 below the count of 12 and asks the layout manager for row 7. With position set to 12, the index points at the photo row, fails the check, and the screen opens at the top as it does now. With no extra the value is -1, which fails the same check.

Malformed json needs no separate treatment. The parse error is caught and printed, and whatever rows were built before it remain. If only three rows exist and the caller asks for 5, the request is out of range and is ignored. If none exist the count is 0 and every index is refused, so the scroll is never attempted on an empty list.

For the scroll itself I prefer scrollToPositionWithOffset on lin with an offset of 0 over scrollToPosition. The latter only guarantees that the row becomes visible, which can leave it at the bottom edge where it is easy to miss. With the offset form the row starts at the top, unless too few rows follow it to fill the screen, in which case the list simply rests at its end.

Recreation is the subtle case. After a rotation the same intent comes back, extra included, and RecyclerView normally restores its own scroll position after onCreate. A fresh scroll request would compete with that and could drag the user back to the entry they had already left. So the request is honoured only when savedInstanceState is null, meaning a first opening. The call comes after initData, because the count is only known by then.

Tests should pin down an index in the middle, the first index, the last quality index, the index of the photo row, a negative value and a missing extra, plus a recreation after the user has scrolled elsewhere. One assumption remains to be checked in the adapter: that its positions match the list indexes, with no extra header row in front. If it does insert one, the requested entry would land one row off.

@@ -3,6 +3,10 @@
  * quality array, and each quality element becomes a type-1 row. A final type-2 row carries the
  * images as a full-size URL list and a matching thumbnail list. The method name goes to
  * acceptance_content_lookAdapter with the rows.
+ *
+ * The intent may also carry an int extra named position, the zero-based index of an element in the
+ * quality array. The list then opens at the row of that element. Without the extra, or when no
+ * quality row has that index, the list opens at its first row.
  */
 package com.example.tjhd.three_point_zero.quality_acceptance;
 
@@ -34,6 +38,8 @@
     private ArrayList<acceptance_content_look> mDatas;
     private acceptance_content_lookAdapter mAdapter;
     private String mJson;
+    // Number of quality rows in mDatas, without the photo row at the end.
+    private int mEntryCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,27 @@
         initView();
         initData();
         initViewOper();
+        // After a recreation the RecyclerView restores its own scroll position, so the requested
+        // entry only counts when the screen is opened for the first time.
+        if (savedInstanceState == null) {
+            scrollToRequestedEntry();
+        }
+    }
+
+    /**
+     * Opens the list at the quality entry named by the optional position extra. Must run after
+     * initData, which builds the rows and counts them.
+     */
+    private void scrollToRequestedEntry() {
+        int position = act.getIntent().getIntExtra("position", RecyclerView.NO_POSITION);
+        // A missing extra gives a negative value. The photo row is not a quality entry, so its
+        // index is out of range as well.
+        if (position < 0 || position >= mEntryCount) {
+            return;
+        }
+        // The offset of 0 puts the entry at the top of the list. scrollToPosition would only make
+        // it visible, possibly at the bottom edge.
+        lin.scrollToPositionWithOffset(position, 0);
     }
 
     @Override
@@ -89,6 +116,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Counted before the photo row is appended, so that row i is quality element i for every
+        // index below the count.
+        mEntryCount = mDatas.size();
         // The photo row is appended only when at least one quality row exists, and it is added
         // even when no entry had an image.
         if (mDatas.size() != 0) {
